The two percentage bars in the game reasons dialog do not always describe one whole. Each side's share is cut down to a whole percent independently, so one away reason against two home reasons gives 33 and 66, and the bars stop short of 100. A side with only a few reasons against many can even get an empty bar although its count is not zero. When a game has any reasons, the bars should add up to exactly 100, and a side with at least one reason should always have a visible bar. A game without reasons keeps both bars at zero.

The observer on getReasonsCountsForGame hides the spinner, writes the two counts into their text views, and then works out a progress value for each bar. Each value is that side's count divided by totalReasons as a float, multiplied by 100 and cut down with toInt(). The two calculations know nothing of each other, and that independence is the cause of the problem: both can lose a fraction, and nothing gives the lost percent back.

With one away reason and two home reasons, totalReasons is 3. The away share is 33.33 and becomes 33, the home share is 66.67 and becomes 66, so the bars total 99. The existing comment even describes this result, but a comparison of two sides of the same total should not leave a percent that belongs to nobody. Whenever the shares are not whole percents, the present lines drop one.

The second symptom has the same cause and is more misleading. With 1 away reason and 149 home reasons, the away share is about 0.67 and truncates to 0, while the home share truncates to 99. The dialog then prints a count of 1 beside a bar that says there is nothing at all. The count and the bar contradict each other, and a user who only glances at the bars takes the wrong message from them.

The remedy is to compute one share and derive the other by subtracting it from 100, so the sum is right by construction. The question is which side to compute. Always computing the away side would work for the total, but the leftover fraction would then always go to the home side, and swapping the two teams would not simply swap the bars. I prefer to compute the side with fewer reasons and give the remainder to the side with more, because that rule does not depend on who plays at home.

I also considered rounding each share to the nearest percent instead of truncating it. Rounding both sides separately does not guarantee the total: 1 against 7 gives 12.5 and 87.5, and both round up, to 13 and 88. Rounding only the smaller side fixes the total but can hide a narrow lead. With 99 against 101 the smaller share is 49.5, which rounds to 50 and makes the bars look tied. Truncating the smaller side gives 49 and 51, so the side that leads in reasons always has the longer bar, and equal counts of at least one each give 50 and 50.

For the empty bar, a minimum share of 1 applies to the smaller side when it has at least one reason. Because the larger side is whatever remains, raising the smaller side from 0 to 1 lowers the other to 99 and the total stays at 100. No upper limit is needed, since the side with fewer reasons can never get more than 50. A side with no reasons is excluded from the minimum, so 0 against 5 still gives 0 and 100, as it does today.

Applied to the earlier inputs, 1 against 2 gives 1 * 100 / 3, which is 33 in integer division, and the home side gets 67. Reversing the counts gives 67 and 33. For 1 against 149, the integer division gives 0, the minimum raises it to 1, and the home side gets 99. When both counts are zero there is nothing to divide, so the early return keeps both bars at 0, which matches the present else branch.

Integer arithmetic is enough here, and it removes the float conversion from a calculation whose result is a whole number anyway. Multiplying before dividing keeps the precision that matters. The product could only overflow an Int with more than twenty million reasons on the smaller side, which is far beyond anything a single game plausibly collects, so I do not widen the type for it.

I put the arithmetic in splitShares in the companion object, apart from the views, because it depends on nothing but two numbers. It is internal rather than private so that a unit test in the same module can call it without opening the dialog. The result is a small ReasonsShares class with named away and home values instead of a Pair, since first and second would make it easy to put the away share into the home bar unnoticed.

The views are then filled by showReasonsCounts, which receives the two counts and uses them for both the text and the bars. The observer still hides the spinner first and still reads awayReasonsCount and homeReasonsCount from the view model when the load arrives. I take both fields to be Int, as their use as counts suggests; if one of them were declared as another numeric type, the call would not compile and the mismatch would show at once.

The comment about truncated shares becomes false, so it goes together with the code it describes, and the header comment gains the new rule for the bars. The bars presumably use the default maximum of 100, because the present code already scales its values to that number, and I leave their configuration alone. The dashboard opens the dialog through newInstance with a pick and a game, and neither the signature nor the stored arguments change, so that call keeps working as it is.

A test should pin down the split itself: 1 and 2 give 33 and 67, 2 and 1 give 67 and 33, 1 and 149 give 1 and 99, 99 and 101 give 49 and 51, 0 and 5 give 0 and 100, and 0 and 0 give 0 and 0. A loop over small pairs can add the general rules, namely that the total is 100 whenever there is any reason, that a side with a reason never gets 0, and that swapping the counts swaps the shares. The text views need no new expectation, because they still show the plain counts.

@@ -5,6 +5,9 @@
  * be built through newInstance. The view model supplies the line text and an observable load of
  * the reason counts, whose arrival hides the spinner. The pick button closes the dialog and opens
  * PicksActivity on this pick.
+ *
+ * The two bars split one whole: they add up to 100 as soon as the game has any reason, and a side
+ * with at least one reason never gets an empty bar.
  */
 package dalvilin.sports.fragments
 
@@ -26,6 +29,12 @@
 class GameReasonsPickView : DialogFragment() {
 
     companion object {
+        // What the two bars add up to when the game has any reason.
+        private const val FULL_SHARE = 100
+
+        // Smallest share of a side that has at least one reason, so that its bar is never empty.
+        private const val MIN_SHARE_WITH_REASONS = 1
+
         @JvmStatic fun newInstance(toutPick: ToutPick, game: Game): GameReasonsPickView {
             val fragment = GameReasonsPickView()
             val bundle = Bundle().apply {
@@ -34,6 +43,34 @@
             }
             fragment.arguments = bundle
             return fragment
+        }
+
+        /**
+         * Splits 100 percent between the two sides in proportion to their reasons, or gives both
+         * sides 0 when there are no reasons.
+         *
+         * Only the side with fewer reasons is truncated to a whole percent; the other side gets
+         * the rest. Away 1 and home 2 give 33 and 67, and a lead always shows as a longer bar.
+         */
+        internal fun splitShares(awayReasons: Int, homeReasons: Int): ReasonsShares {
+            val totalReasons = awayReasons + homeReasons
+            if (totalReasons <= 0) {
+                return ReasonsShares(away = 0, home = 0)
+            }
+
+            val fewerReasons = minOf(awayReasons, homeReasons)
+            val smallerShare = if (fewerReasons > 0) {
+                (fewerReasons * FULL_SHARE / totalReasons).coerceAtLeast(MIN_SHARE_WITH_REASONS)
+            } else {
+                0
+            }
+            val largerShare = FULL_SHARE - smallerShare
+
+            return if (awayReasons <= homeReasons) {
+                ReasonsShares(away = smallerShare, home = largerShare)
+            } else {
+                ReasonsShares(away = largerShare, home = smallerShare)
+            }
         }
     }
 
@@ -75,18 +112,7 @@
         // instead.
         viewModel.getReasonsCountsForGame(game).observe(viewLifecycleOwner) {
             binding.progressBarLoading.visibility = View.GONE
-            binding.tvAwayReasonsCount.text = viewModel.awayReasonsCount.toString()
-            binding.tvHomeReasonsCount.text = viewModel.homeReasonsCount.toString()
-            // Shares are truncated to whole percents: away 1 and home 2 give 33 and 66, so the
-            // bars may total under 100.
-            val totalReasons = viewModel.awayReasonsCount + viewModel.homeReasonsCount
-            if (totalReasons > 0) {
-                binding.progressAwayReasons.progress = ((viewModel.awayReasonsCount / totalReasons.toFloat()) * 100).toInt()
-                binding.progressHomeReasons.progress = ((viewModel.homeReasonsCount / totalReasons.toFloat()) * 100).toInt()
-            } else {
-                binding.progressAwayReasons.progress = 0
-                binding.progressHomeReasons.progress = 0
-            }
+            showReasonsCounts(viewModel.awayReasonsCount, viewModel.homeReasonsCount)
         }
 
         binding.btnReasonsPick.setOnClickListener {
@@ -96,6 +122,18 @@
                 putExtra("kFeaturedPickID", toutPick.ToutPickID)
             })
         }
+    }
+
+    /**
+     * Fills the count texts and the bars from the same two counts.
+     */
+    private fun showReasonsCounts(awayReasons: Int, homeReasons: Int) {
+        binding.tvAwayReasonsCount.text = awayReasons.toString()
+        binding.tvHomeReasonsCount.text = homeReasons.toString()
+
+        val shares = splitShares(awayReasons, homeReasons)
+        binding.progressAwayReasons.progress = shares.away
+        binding.progressHomeReasons.progress = shares.home
     }
 
     override fun onStart() {
@@ -110,4 +148,9 @@
         _binding = null
     }
 
+    /**
+     * Whole percents for the two bars.
+     */
+    internal data class ReasonsShares(val away: Int, val home: Int)
+
 }
